The restricted photo permission sheet rechecks the permission only when the user comes back from the settings screen that the sheet itself opened. Someone who switches away, grants photo access in system settings and returns through the launcher or recents still faces a sheet asking for it. While the sheet stays open, returning from the background by any route should recheck the permission, once per return.

The only place that asks for a recheck is `onActivityResult`, which calls `viewModel.appSettingsReturned()` when `requestCode` equals `REQUEST_CODE`. That covers the trip that starts at the sheet's own settings button. If the user presses Home, opens system settings on their own and grants access there, no activity result comes back to this fragment. Nothing then calls `appSettingsReturned()`, `needToCheckPermissions` gets no new value, and `PhotoPermissionObserver` has no reason to look again.

What I need is a signal that the sheet has really been in the background, and `onStop` gives me that. I don't want to call the view model on every `onResume`. The first `onResume` comes when the sheet has just opened, and a system dialog on top may only pause the activity, so neither case means that the user has been elsewhere. A private boolean, `recheckOnResume`, set in `onStop` and consumed in `onResume`, separates those cases. I reuse `appSettingsReturned()` instead of checking the permission in the fragment, so both routes end in the same LiveData and the same observer.

The main hazard is a double recheck. After a trip through the settings button, the fragment has been stopped as well, so the flag is set by the time the user returns. Android delivers an activity result before `onResume`, so `onActivityResult` can clear the flag when it handles `REQUEST_CODE`, and `onResume` then does nothing. Without that, the observer would receive true twice in a row, and if it navigates when the permission is granted, which it probably does, it could try to navigate twice. A result with any other request code leaves the flag alone, because it has triggered no recheck.

Take a user who presses Home with the sheet open, grants access and reopens the app from the launcher. At present `appSettingsReturned()` is called zero times. With the flag, `onStop` sets it to true, and `onResume` resets it and calls the view model once. For a return with `requestCode` 1, the present code makes one call. The new code also makes one, from `onActivityResult`, and `onResume` finds the flag false. A test should pin down both counts, and also that the first `onResume` after opening makes no call.

Some returns will find the permission still denied, for example after the user has only locked and unlocked the phone. The observer already has to cope with that when someone leaves settings without changing anything, but I still have to check that it stays quiet in that case. The flag lives only in the fragment instance, so if the activity is recreated while in the background, that return triggers no extra recheck. I accept that limit to keep this small. The comments that name settings as the only trigger need to mention the background return too.

@@ -3,7 +3,8 @@
  * view model and reacting to the LiveData it exposes. Clicks go into the view model, which either
  * navigates or publishes an intent that the fragment passes to PairingPhotoIntentObserver. When an
  * activity result arrives with REQUEST_CODE, the view model flags that permissions must be
- * checked, and PhotoPermissionObserver receives that flag.
+ * checked, and PhotoPermissionObserver receives that flag. The same happens when the sheet resumes
+ * after having been in the background.
  */
 package com.fendaria.phoenix.ui.screens.pairing
 
@@ -42,6 +43,9 @@
     @JvmField
     val REQUEST_CODE = 1
 
+    // true once the sheet has been stopped and the permissions have not been rechecked since
+    private var recheckOnResume = false
+
     /**
      * resultCode and data are ignored; only the request code matters, and the permission state is
      * then rechecked through needToCheckPermissions.
@@ -50,8 +54,28 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE) {
+            // The result arrives before onResume, which must not ask for a second recheck.
+            recheckOnResume = false
             viewModel.appSettingsReturned()
         }
+    }
+
+    /**
+     * The user may have granted the permission without using the settings button, in which case no
+     * activity result arrives, so a return from the background triggers the recheck as well.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (recheckOnResume) {
+            recheckOnResume = false
+            viewModel.appSettingsReturned()
+        }
+    }
+
+    override fun onStop() {
+        recheckOnResume = true
+        super.onStop()
     }
 
     override fun getTheme(): Int {
@@ -123,7 +147,7 @@
             }
         }
         // Observing delivers the current value at once, so the observer first sees false, then
-        // true after a return from settings.
+        // true after a return from settings or from the background.
         viewModel.needToCheckPermissions.observe(viewLifecycleOwner,
             PhotoPermissionObserver(this))
     }
